Sign-in breaks subtly when the configured entitlement server URL ends with a slash or carries stray whitespace. The endpoint is then built with a doubled slash or blank characters, which some servers reject or route differently. A base URL with or without a trailing slash should reach the same sign-in endpoint.

Today `getToken` builds the target by plain concatenation: `serverUrl + "/SignInWithCredentials?"` plus the encoded parameters. The base URL comes in from `EntitlementService`, and probably from configuration typed or pasted by a person, so a trailing slash is easy to end up with. Take a base ending in "/api/". It gives ".../api//SignInWithCredentials?appId=...". That path is not the one the server publishes, and whether it still works depends on how the server collapses slashes. The same applies to a base with a trailing space or newline, which ends up embedded in the URL.

I want to normalise the base right where the endpoint is assembled. The normalisation trims surrounding whitespace and drops any number of trailing slashes before appending "/SignInWithCredentials?" and the parameters. I could fix this in the caller or in settings, but `getToken` is the one place that knows a path segment is being appended. Normalising here covers every caller. I put the URL building in a small private helper next to `getToken`. That keeps the request-builder chain readable and gives the rule one home. The query string is still produced by `_httpUtils.encodeUrlParameters(params)`, so the parameters, the POST body, the Accept header and the response handling all stay as they are.

Edge cases: a base with no trailing slash passes through unchanged, so ".../api" still yields ".../api/SignInWithCredentials?...". Several trailing slashes, as in ".../api///", all collapse, because the loop walks back while the last character is '/'. A null `serverUrl` becomes empty through `Strings.nullToEmpty`, giving "/SignInWithCredentials?...". The OkHttp builder probably rejects that just as it rejected "null/SignInWithCredentials?..." before. Slashes in the middle of the base are left alone; only the tail is touched. The comment above the `.url(...)` call has to say that the base is normalised before the path is added.

A test should pin down that ".../api", ".../api/" and " .../api/ " all lead to a request whose URL ends in "/api/SignInWithCredentials" followed by the same query string. It should also check that the blank-credentials path still makes no request at all.

@@ -74,10 +74,11 @@
             params.add(new NameValuePair("appVersion", _deviceUtils.getMarketingVersion()));
             params.add(new NameValuePair("uuid", _analyticsTracker.getDeviceId()));
 
-            // The target is serverUrl plus /SignInWithCredentials and the parameters encoded by
-            // HttpUtils; the XML body is posted with Accept set to application/xml.
+            // The target is serverUrl (trimmed, without trailing slashes) plus /SignInWithCredentials
+            // and the parameters encoded by HttpUtils; the XML body is posted with Accept set to
+            // application/xml.
             Request request = OkHttp2Instrumentation.build(_httpUtils.createRequestBuilder()
-                    .url(serverUrl + "/SignInWithCredentials?" + _httpUtils.encodeUrlParameters(params))
+                    .url(buildSignInUrl(serverUrl, params))
                     .post(RequestBody.create(CONTENT_TYPE_XML, postBody))
                     .addHeader("Accept", CONTENT_TYPE_XML.toString()));
 
@@ -131,4 +132,20 @@
 
         return response;
     }
+
+    /**
+     * Builds the sign-in endpoint from the configured server URL. Surrounding whitespace and any
+     * trailing slashes are dropped first, so a base URL with or without a trailing slash reaches
+     * the same endpoint instead of producing a doubled slash before SignInWithCredentials.
+     */
+    private String buildSignInUrl(String serverUrl, List<NameValuePair> params)
+    {
+        String baseUrl = Strings.nullToEmpty(serverUrl).trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/SignInWithCredentials?" + _httpUtils.encodeUrlParameters(params);
+    }
 }
